The file-sharing test checks only one thing: a file at the top of the app's files directory gets a content URI whose bytes read back. It does not check what a receiving app learns about the file through the provider's query, which is its display name and size. It does not check files in folders under the files directory. It does not check that a file outside the configured paths is refused. The provider's authority string is also written inline. The coverage should grow so that a change to the provider's path configuration or manifest entry shows up in these tests.

Today `fileProviderSharesAFileOfTheApp` writes `{"level":3}` to `save.json` directly under `app.getFilesDir()`. It asks `FileProvider.getUriForFile` for a URI with the authority string written inline, checks the scheme is `content`, and reads the bytes back through the content resolver. That proves the manifest entry and the provider's path configuration accept the root of the files directory. It does not cover the rest of what a share involves.

A receiving app usually does more than open the stream. It queries the URI for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` to label the attachment and decide how to handle it. That query is answered by the provider, not by the file system. Nothing checks it now. Robolectric already resolves `openInputStream` against the manifest-declared provider, so `getContentResolver().query(uri, null, null, null, null)` should reach the same provider. I sharpen the existing case so the cursor has a first row. Its name must be `save.json` and its size must equal `file.length()`. For `{"level":3}` that is 11 bytes. Comparing against `file.length()` instead of the literal 11 keeps the check tied to what was actually written.

The second gap is depth. The existing test succeeds for a file at the top of the files directory, so the configured path for that directory is probably its root. A game like this is likely to keep saves or replays in folders, and a narrower path setting would break those while the present test still passes. A new case writes `{"bricks":42}` to `replays/level3.json` under the files directory. It requires a URI whose last path segment is `level3.json`, because `FileProvider` keeps the relative path in the URI. It also requires the bytes to read back unchanged.

The third gap is the negative side. `getUriForFile` throws `IllegalArgumentException` when the file lies under none of the configured roots. Without a case for that, the configuration could be widened to cover much more of the app's storage and no test would notice. For the file I use `app.getDir("other", Context.MODE_PRIVATE)`. That directory sits beside the files directory inside the app's data directory, not under it, so a files-path root should not reach it. Only a root-path style entry would. I assert the exception with `assertThrows`, which JUnit 4.13 provides and which fits the `org.junit.Assert` static imports already in use.

Three tests now write a file and two read one back through the resolver. I move those steps into two small private helpers instead of copying the `Files.write` and try-with-resources blocks three times. The write helper calls `Files.createDirectories` on the directory first. That is a no-op for the files directory, which Robolectric already creates, and it is what the `replays` folder needs. The read helper keeps the try-with-resources on the `InputStream` and returns the decoded string. The comment about reading back through the content resolver moves into its doc comment, so it stays accurate.

The authority string appears in all three tests. I lift it into a `private static final String AUTHORITY` with a doc comment saying it must match the manifest's provider declaration. The old inline comment in the existing test still holds: the authority must equal the declared one, and the file must lie under an allowed path. So I keep that comment where the call is.

For the `Cursor`, I use try-with-resources, since `Cursor` is `Closeable`. I read columns with `getColumnIndexOrThrow`, so a missing column fails with a clear message instead of a `-1` index. `moveToFirst` is checked with `assertTrue`, which needs a new static import. `Cursor` and `OpenableColumns` need ordinary imports, placed in alphabetical order among the existing `android.*` ones.

Take one input under both versions. For `save.json` under the files directory, the present test yields a `content` URI and the string `{"level":3}`, and nothing more is checked. The new version checks the same two things, plus a cursor row with name `save.json` and size 11. For `replays/level3.json`, there is no check today. The new case expects a URI ending in `level3.json` and the text `{"bricks":42}`. For a file in the `app_other` directory there is also no check today, and the new case expects `IllegalArgumentException`.

No existing assertion is dropped or loosened. The scheme check and the read-back check in `fileProviderSharesAFileOfTheApp` survive unchanged in substance, now routed through the helper. The tests for `getV`, the web view screen and the notification broadcast are untouched.

The header comment of the file describes the FileProvider part as sharing a file from the app's files directory. After this work the tests also cover folders and refusal, so I update that sentence to match the new scope.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the app-level wrappers: AppActivity.getV reading the plugin values,
  * AppWebView loading its Intent's URL, AppNotification posting a notification from a broadcast,
- * and the FileProvider sharing a file from the app's files directory.
+ * and the FileProvider sharing files from the app's files directory, with their name and size,
+ * while refusing files outside the paths it is configured for.
  */
 package com.zendano.bricksball.nearme.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,7 +16,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -37,6 +42,9 @@
 public class ServicesTest
 {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Authority declared for the FileProvider in the manifest. */
+    private static final String AUTHORITY = "com.zendano.bricksball.nearme.gamecenter.fileprovider";
 
     @Test
     public void getVReturnsTheAppsValue()
@@ -78,17 +86,57 @@
     @Test
     public void fileProviderSharesAFileOfTheApp() throws Exception
     {
-        File file = new File(app.getFilesDir(), "save.json");
-        Files.write(file.toPath(), "{\"level\":3}".getBytes(StandardCharsets.UTF_8));
+        File file = writeFile(app.getFilesDir(), "save.json", "{\"level\":3}");
         // The authority must equal the one declared for the provider in the manifest, and the file
         // must lie under a path the provider's configuration allows, or getUriForFile fails.
-        Uri uri = FileProvider.getUriForFile(app, "com.zendano.bricksball.nearme.gamecenter.fileprovider", file);
+        Uri uri = FileProvider.getUriForFile(app, AUTHORITY, file);
         assertEquals("content", uri.getScheme());
+        assertEquals("{\"level\":3}", readThroughProvider(uri));
+        // The app receiving the share learns the file's name and size only from the provider's query.
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null))
+        {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("save.json", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(file.length(), cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void fileProviderSharesAFileInAFolderOfTheFilesDirectory() throws Exception
+    {
+        File file = writeFile(new File(app.getFilesDir(), "replays"), "level3.json", "{\"bricks\":42}");
+        Uri uri = FileProvider.getUriForFile(app, AUTHORITY, file);
+        // The relative path is kept in the URI, so its last segment is the file's own name.
+        assertEquals("level3.json", uri.getLastPathSegment());
+        assertEquals("{\"bricks\":42}", readThroughProvider(uri));
+    }
+
+    @Test
+    public void fileProviderRefusesAFileOutsideItsPaths() throws Exception
+    {
+        // A private directory of the app that sits beside, not under, the files directory.
+        File file = writeFile(app.getDir("other", Context.MODE_PRIVATE), "other.json", "{}");
+        assertThrows(IllegalArgumentException.class, () -> FileProvider.getUriForFile(app, AUTHORITY, file));
+    }
+
+    /** Writes the text as UTF-8 to a file of the given name, creating its directory if needed. */
+    private static File writeFile(File dir, String name, String text) throws Exception
+    {
+        Files.createDirectories(dir.toPath());
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Reads a content URI back as UTF-8 text through the content resolver, which shows that the
+     * URI resolves to the same bytes as the shared file.
+     */
+    private String readThroughProvider(Uri uri) throws Exception
+    {
         try (InputStream in = app.getContentResolver().openInputStream(uri))
         {
-            // Reading back through the content resolver shows that the content URI resolves to the
-            // same bytes.
-            assertEquals("{\"level\":3}", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
